Updating a refusal record fails or corrupts its txnTime when the value is already in the compact fourteen-digit form. This happens, for example, when txnTime is kept from the stored row or sent back unchanged. Such values should be left as they are. Dash-and-colon values should still be converted.

On update, the stored row is loaded and the domain is copied over it. The merged model then goes through convertTime before the selective update. convertTime converts any non-empty txnTime by parsing it with the "yyyy-MM-dd HH:mm:ss" pattern and formatting it as "yyyyMMddHHmmss". It never checks whether the value is already compact. A record that has been updated once holds a compact txnTime. If the next update does not replace that field, the compact string is parsed with the dash pattern again.

That parse cannot succeed for a value like "20230501083000". DateUtil then probably throws, which the update path turns into the .updatePosTermRefuseModel.ex error, or it returns null. A null would lead to a null or mangled txnTime being written. So a second update of the same record is likely to fail for no fault of the caller.

I could try to detect the dash form and convert only that. However, that would let malformed values pass silently where today they fail with the .ex error. Instead I skip conversion only for the one shape that needs none: exactly fourteen digits. Empty values are still skipped as before. Every other value still goes through the same DateUtil parse and format, so its result or failure does not change. The regex lives in a named constant beside SYS_CODE so the accepted shape is stated in one place. The convertTime comment needs updating to describe the new skip.

Examples: "2023-05-01 08:30:00" gives "20230501083000" both now and afterwards. "20230501083000" is now parsed with the dash pattern and probably breaks the update; afterwards it is written back unchanged. A value such as "2023/05/01" behaves as it does today. A test should cover an update where the stored row already has a compact txnTime and the domain leaves it unchanged, and the plain dash-to-compact conversion. The save path is untouched, so saved records keep their incoming format.

@@ -36,6 +36,12 @@
 	 */
 	public static final String SYS_CODE = "post.POS.TERM.PosTermRefuseServiceImpl";
 
+	/**
+	 * Shape of a txnTime that is already in the compact yyyyMMddHHmmss pattern and needs no
+	 * conversion.
+	 */
+	private static final String COMPACT_TXN_TIME_REGEX = "\\d{14}";
+
 	private PosTermRefuseMapper posTermRefuseMapper;
 
 	public void setPosTermRefuseMapper(PosTermRefuseMapper posTermRefuseMapper) {
@@ -287,12 +293,15 @@
 
 	/**
 	 * Rewrites txnTime from the dash-and-colon pattern to the compact fourteen-digit pattern by
-	 * parsing it and then reformatting it through DateUtil; empty values are left unchanged. Only
-	 * the update path calls this, so saved records keep their incoming format.
+	 * parsing it and then reformatting it through DateUtil. Empty values and values already in the
+	 * compact pattern, such as a txnTime kept from the stored row, are left unchanged. Only the
+	 * update path calls this, so saved records keep their incoming format.
 	 */
 	private  void convertTime(PosTermRefuse posTermRefuse) {
-		if (!StringUtils.isEmpty(posTermRefuse.getTxnTime())) {
-			posTermRefuse.setTxnTime(DateUtil.getDateString(DateUtil.getDateToString(posTermRefuse.getTxnTime(),"yyyy-MM-dd HH:mm:ss"), "yyyyMMddHHmmss"));
-		}
+		String txnTime = posTermRefuse.getTxnTime();
+		if (StringUtils.isEmpty(txnTime) || txnTime.matches(COMPACT_TXN_TIME_REGEX)) {
+			return;
+		}
+		posTermRefuse.setTxnTime(DateUtil.getDateString(DateUtil.getDateToString(txnTime,"yyyy-MM-dd HH:mm:ss"), "yyyyMMddHHmmss"));
 	}
 }
